The refresh-interval slider on the settings screen only saves its value when a finger drag ends. If the slider is moved any other way, such as with the arrow keys of a keyboard or D-pad, a trackball, or an accessibility service's adjust action, the seconds label changes but nothing is saved. The next time the screen opens, or whenever the interval is read, the old value is still in effect. Every change the user makes on the slider should be saved, and dragging should still save once per gesture rather than on every step.

The seek bar listener set up in SetClickEvent does two different things. onProgressChanged only rewrites tv_span with the progress plus ConfigManager.minSpanValue. onStopTrackingTouch rewrites the label too, then picks a storage key from ScoreApplication.clientType and writes the value with ScoreApplication.SetSharedInt. onStartTrackingTouch is empty. The comment above the listener says this is on purpose: a drag should write one value at the end, not one per step.

This works only when every user change is wrapped in a start/stop tracking pair. Touch input is wrapped that way. Android's seek bar also reacts to the D-pad and arrow keys, to the plus and minus keys, and to accessibility scroll and set-progress actions. For these it changes the progress directly and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch for them. So on a device with a keyboard or D-pad, or for someone using a screen reader, the label shows the new interval while the stored value stays unchanged. The label and the saved setting drift apart with no sign that anything went wrong.

Here is a concrete case. Suppose minSpanValue were 3, as in the example already given in InitData, and the stored interval is 10. InitData then sets progress 7 and the label reads "10秒". The user presses D-pad right once: progress becomes 8, onProgressChanged runs with fromUser true, and the label reads "11秒". No stop-tracking call follows, so the shared key still holds 10. On leaving and reopening the screen, InitData reads the interval back and the label shows "10秒" again. Under the new behaviour the same key press also writes 11 under the clientType's span key, so reopening shows "11秒".

The code itself suggests one quick fix: save inside onProgressChanged every time. That would cover key changes, but it would also write shared preferences on every intermediate step of a drag. The existing comment exists to prevent exactly that. I want to keep the one-write-per-drag behaviour and only close the gap for changes that happen outside a drag. To do that I need to know whether a drag is in progress. I will add a boolean field that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. onProgressChanged then saves only when fromUser is true and no drag is running.

The fromUser check matters. InitData calls setProgress before the listener is attached, and onCreate's comment depends on that ordering. Even so, any programmatic setProgress later would arrive with fromUser false, and it should never count as a user choice to persist. The combination of fromUser true and no tracking describes exactly the key-driven and accessibility-driven changes.

With two callbacks now saving, the key selection should live in one place and not be duplicated. I will move the block that picks "ShareKey_ClientSet_More_Span_Zq", "_Lq" or "_Wq" and writes progress plus minSpanValue into a small private method next to SetClickEvent. Both onStopTrackingTouch and the new branch in onProgressChanged will call it. The stored format, the keys and the clientType mapping stay exactly as they are. Only the call sites change. The explanatory comment that sat inside onStopTrackingTouch moves onto the new method, and the comment above the listener needs rewording, because "dragging only updates the label" is no longer the whole story.

Now the touch details, to make sure drags still save only once. When the bar sits inside a scrolling parent, a tap without movement is handled by calling onStartTrackingTouch, then applying the touch position, then onStopTrackingTouch. The tracking flag is therefore set during that progress change, and the single save still happens at stop. A drag that starts after the touch slop also calls onStartTrackingTouch before the first progress update. A cancelled gesture still ends in onStopTrackingTouch, which clears the flag, so it cannot stay stuck at true and quietly suppress later key saves.

Nothing else on the screen depends on when the interval is written. The label text format, a number followed by "秒", stays the same, and the value written is still progress plus minSpanValue. The only difference anyone would notice is that non-touch adjustments now persist.

A test should pin down three behaviours. First, a simulated key press on the bar, or performing the accessibility scroll-forward action, changes the stored integer under the key matching the current clientType. Second, a full drag writes the stored value once with the final position and nothing in between. Third, opening the screen does not write anything.

I will also make sure the field starts as false. The listener is attached after InitData, and no drag can be in progress before the first touch, so the first key press after the screen opens saves correctly.

@@ -73,6 +73,9 @@
 	CheckedTextView cbt_addport;
 	TextView tv_span;
 	SeekBar seekBarSpan;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag on seekBarSpan is in
+	// progress; user changes made outside a drag are saved as soon as they arrive.
+	boolean bSpanTracking = false;
 	CheckedTextView cbt_lock;
 	CheckedTextView cbt_lang;
 
@@ -295,30 +298,42 @@
 		cbt_rank.setOnClickListener(this);
 		cbt_skin.setOnClickListener(skinClick);
 		cbt_fullScreen.setOnClickListener(this);
-		// Dragging only updates the label; the interval is saved once, when the touch ends, so a
-		// value is not written for every intermediate step.
+		// While dragging, only the label is updated and the interval is saved once, when the touch
+		// ends, so a value is not written for every intermediate step. User changes made without a
+		// drag (arrow keys, trackball or accessibility actions) never start or stop tracking, so
+		// those are saved as soon as they arrive.
 		seekBarSpan.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saves progress plus minSpanValue, the inverse of the mapping in InitData, under
-				// one of three keys: _Lq for clientType 2, _Wq for type 3, and _Zq for every other
-				// type.
+				bSpanTracking = false;
 				tv_span.setText((seekBar.getProgress() + ConfigManager.minSpanValue) + "秒");
-				String key = "ShareKey_ClientSet_More_Span_Zq";
-				if(ScoreApplication.clientType == 2) {
-					key = "ShareKey_ClientSet_More_Span_Lq";
-				}else if(ScoreApplication.clientType == 3){
-					key = "ShareKey_ClientSet_More_Span_Wq";
-				}
-				ScoreApplication.SetSharedInt(MoreSettingActivity.this, key, (seekBar.getProgress() + ConfigManager.minSpanValue));
+				SaveSpanInterval(seekBar.getProgress());
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bSpanTracking = true;
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tv_span.setText((seekBar.getProgress() + ConfigManager.minSpanValue) + "秒");
+				if(fromUser && !bSpanTracking){
+					SaveSpanInterval(seekBar.getProgress());
+				}
 			}
 		});
 		cbt_lock.setOnClickListener(this);
 		cbt_lang.setOnClickListener(langClick);
+	}
+
+	/**
+	 * Saves progress plus minSpanValue, the inverse of the mapping in InitData, under one of three
+	 * keys: _Lq for clientType 2, _Wq for type 3, and _Zq for every other type.
+	 */
+	private void SaveSpanInterval(int progress){
+		String key = "ShareKey_ClientSet_More_Span_Zq";
+		if(ScoreApplication.clientType == 2) {
+			key = "ShareKey_ClientSet_More_Span_Lq";
+		}else if(ScoreApplication.clientType == 3){
+			key = "ShareKey_ClientSet_More_Span_Wq";
+		}
+		ScoreApplication.SetSharedInt(MoreSettingActivity.this, key, (progress + ConfigManager.minSpanValue));
 	}
 
 	/**
